The exchange screen keeps the member's pick only as an index, and it loses that pick too easily. If the activity is recreated, for example on rotation, the pick is forgotten even though the same list loads again. If a refresh returns a shorter first page, the pick is dropped for good, even when the user then scrolls and loads the page that holds it. The pick also cannot be withdrawn: tapping the chosen item again does nothing.

A pick should survive recreation and short reloads, come back once its page is loaded, and a second tap should clear it.

Today the pick lives in a single int, selectPosition. The item click listener clears the flag on the old index and sets it on the new one. It then calls notifyDataSetChanged and writes the original and exchange prices into memberBuyName and memberBuyPrice. Clicking the item that is already picked takes the same path. It unflags and reflags the same row, so there is no way to get back to "nothing picked" except through a reload.

On a page-1 reload, checkClerk keeps the index if selectPosition < goods_list.size(). It then flags goods_list.get(selectPosition) and rewrites the two texts. Otherwise it sets selectPosition to -1 and resets the texts to "" and "￥". Once cleared, the pick is gone. Pages loaded later never look at it again.

Nothing saves selectPosition when the activity is torn down. initConfig receives savedInstanceState but ignores it. After a rotation, initData requests the first page again with a fresh selectPosition of -1, so the member has to pick again. The page-1 branch in checkClerk already knows how to put a pick back onto a freshly loaded list. It just never gets an index to work with after recreation.

The cause is the same in both lossy cases. The code has nowhere to keep a pick that is valid but not yet inside the loaded list. I want a second field, pendingSelectPosition, for such a remembered index. It is -1 when nothing is waiting. selectPosition keeps its current meaning: an index that is in the list and carries the flag. delayOnclick reads only selectPosition, so a parked pick does not count as a choice at confirm time. That is right, because the item it points at is not loaded yet.

I save the remembered index in onSaveInstanceState. If selectPosition is set, I write that; otherwise I write pendingSelectPosition. In initConfig, a non-null savedInstanceState fills pendingSelectPosition from the bundle, with -1 as the default. clerk_id needs no saving. initData asks for the first page again, and the page == 1 branch records the id from that response as it does today. clerk_code comes from the intent, which survives recreation by itself.

The load path becomes one general rule. On page 1 with a live pick, I move selectPosition into pendingSelectPosition and set selectPosition to -1, because the reload replaces the whole list. Then, for any page, if something is pending I work out the offset of this page in the adapter. For page 1 that is 0. For later pages it is memberBuyAdapter.getData().size() taken before memberBuyRv.onSuccess runs, since later pages are probably appended to what the adapter already holds. If pending minus offset falls within the page, I flag that item and move the index back into selectPosition. I clear the pending value and fill the summary. If it does not fall within the page and this is page 1, I reset the summary to the same empty state as today. For later pages I leave the texts alone.

Here is the refresh case with its values. Say selectPosition is 3 and a refresh brings a two-item first page. Today selectPosition becomes -1, the texts become "" and "￥", and a later page of ten items flags nothing. With the new lines, page 1 gives pendingSelectPosition 3, selectPosition -1 and the same empty texts. When page 2 arrives, the offset is 2 and the local index is 1, which is less than 10. So goods_list.get(1) is flagged, selectPosition becomes 3 again and the summary shows that item's prices. When the index is in range on page 1, the result matches today. A pick at 1 against a five-item page is flagged at 1 and the texts are refilled.

Recreation works the same way. Suppose the pick was at index 12 and pages hold ten items. The bundle carries 12. Page 1 gives offset 0 and local index 12, which is out of range, so the summary shows the empty state. When the user scrolls and page 2 loads, the offset is 10 and the local index is 2. The item is flagged and the pick is live again. A pick on page 1 comes back as soon as the first response arrives.

I considered loading pages automatically until the remembered index is covered. That would mean driving checkClerk behind the back of BaseRecyclerView. That class probably tracks its own page counter through setOnLoadMoreOronRefresh, and I would rather not get out of step with it. Waiting until the user's normal scrolling brings the page in is safer. The remembered index never stands in for a real pick in the meantime. I also considered matching the pick by content instead of by index. This class only reads the two prices from the bean, and a price is no identity. So the pick stays index based, as it is today. If the server reorders items, the same index may point at a different item. That was already true of the page-1 reload.

For the second tap, the listener checks first whether position equals selectPosition. If it does, it unflags that item, sets selectPosition to -1, refreshes the adapter, shows the empty summary and returns. Any tap also sets pendingSelectPosition to -1. A fresh choice must not be overwritten later when some page reaches an old remembered index.

The summary text is written in three places today, and the new paths add more. I move it into two small helpers, showSelection for a bean and showNoSelection for the empty state. The texts stay character for character. That includes the full-width "￥" in the empty state, which differs from the "¥" used when an item is picked, because I am not asked to change what the bar shows.

Some edge cases need care. goods_list may come back null. The old code only called size() on it when a pick existed on page 1, but the new path inspects it whenever something is pending, so I take the page size as 0 for a null list. If page 1 fails after recreation, the remembered index just waits, and a pull to refresh tries again. The previous-flag clearing in the listener stays safe, because selectPosition is now -1 whenever the list has been replaced and the pick has not been re-applied. The size check in delayOnclick stays as a last guard, and I reword its comment so it no longer speaks of an index left over from a longer list. The header comment also needs to mention the parked pick and the second tap.

Nothing that MemberPayActivity relies on changes. REQUEST_CODE, RESULT_CODE and the "data" and "clerk_id" extras stay as they are, and the result still reuses the launching intent. A test should recreate the activity with a pick on the first page and expect that item flagged after the first response. It should tap the same item twice and expect the confirm toast with no result. It should also refresh to a shorter first page, load the next page, and confirm that the original index returns with its prices. Page 1 requests are probably numbered 1 by getFirstPage; the page == 1 checks already depend on that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one exchange item from a paged list and hands the choice back to the caller.
  * Each page is requested with the clerk_code from the starting intent. checkClerk loads each page
- * into the list, records the clerk id from page 1, and on a reload restores or clears the current
- * pick. The item click listener moves a single selection flag and updates the name and price
- * texts. Confirming puts the chosen item and the clerk id into the result intent under RESULT_CODE
- * and finishes.
+ * into the list and records the clerk id from page 1. A pick whose index is not in the loaded list
+ * (after a short page-1 reload or after the screen is recreated) is remembered and applied again
+ * once a loaded page reaches it. The item click listener moves a single selection flag, clears it
+ * when the picked item is tapped again, and updates the name and price texts. Confirming puts the
+ * chosen item and the clerk id into the result intent under RESULT_CODE and finishes.
  */
 package com.cm.shop.mine.activity;
 
@@ -40,6 +41,7 @@
     TextView memberBuyPrice;
     public static final int REQUEST_CODE = 5213;
     public static final int RESULT_CODE = 5214;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
     /**
      * Taken from the launch intent and sent with every page request.
      */
@@ -53,17 +55,39 @@
      * select flag at a time.
      */
     private int selectPosition = -1;
+    /**
+     * Adapter index of a pick that is remembered but not yet inside the loaded list, or -1. It is
+     * set when the screen is recreated or when a page-1 reload is too short for the pick, and it is
+     * applied as soon as a loaded page reaches that index.
+     */
+    private int pendingSelectPosition = -1;
     private MemberBuyAdapter memberBuyAdapter;
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
         getmTitleBar().setTitleText("会员换购");
         clerk_code = getIntent().getStringExtra("clerk_code");
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated waits until its page is loaded again.
+            pendingSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         memberBuyRv.setLayoutManager(new LinearNoBugLayoutManager(MemberBuyActivity.this));
         memberBuyAdapter = new MemberBuyAdapter(null);
         memberBuyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap is a fresh choice, so a pick still waiting for its page is dropped.
+                pendingSelectPosition = -1;
+                // Tapping the picked item again withdraws the pick. For example, with item 5
+                // picked, a tap on 5 unflags it, sets selectPosition to -1 and empties the texts.
+                if (selectPosition == position) {
+                    CheckClerkBean.GoodsListBean selected = (CheckClerkBean.GoodsListBean) adapter.getData().get(position);
+                    selected.setSelect(false);
+                    selectPosition = -1;
+                    adapter.notifyDataSetChanged();
+                    showNoSelection();
+                    return;
+                }
                 // Clears the flag on the old pick before setting the new one. For example, moving
                 // from item 2 to item 5 unflags 2, flags 5 and sets selectPosition to 5. The full
                 // data refresh then redraws both rows.
@@ -75,8 +99,7 @@
                 goodsListBean.setSelect(true);
                 selectPosition = position;
                 adapter.notifyDataSetChanged();
-                memberBuyName.setText("换购商品原价：¥" + goodsListBean.getGoods_price());
-                memberBuyPrice.setText("¥" + goodsListBean.getExchange_price());
+                showSelection(goodsListBean);
             }
         });
         memberBuyRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
@@ -103,20 +126,28 @@
                     clerk_id = data.getClerk().getId();
                 }
                 List<CheckClerkBean.GoodsListBean> goods_list = data.getGoods_list();
-                // On a page-1 reload, an existing pick is kept if its index still falls within the
-                // new list. For example, with selectPosition 3 and a two-item page the index is
-                // out of range, so the pick is cleared and the texts reset to empty and a bare
-                // currency sign.
+                int pageSize = goods_list == null ? 0 : goods_list.size();
+                // A page-1 reload replaces the list, so an existing pick is remembered and then
+                // applied again like any other waiting pick.
                 if (page == 1 && selectPosition != -1) {
-                    if (selectPosition < goods_list.size()) {
-                        CheckClerkBean.GoodsListBean goodsListBean = goods_list.get(selectPosition);
+                    pendingSelectPosition = selectPosition;
+                    selectPosition = -1;
+                }
+                // A waiting pick is applied by the first page that reaches its index. For example,
+                // with pick 3 and a two-item page 1 the texts reset to empty and a bare currency
+                // sign; when page 2 arrives the offset is 2, so its item 1 is flagged and
+                // selectPosition becomes 3 again.
+                if (pendingSelectPosition != -1) {
+                    int offset = page == 1 ? 0 : memberBuyAdapter.getData().size();
+                    int index = pendingSelectPosition - offset;
+                    if (index >= 0 && index < pageSize) {
+                        CheckClerkBean.GoodsListBean goodsListBean = goods_list.get(index);
                         goodsListBean.setSelect(true);
-                        memberBuyName.setText("换购商品原价：¥" + goodsListBean.getGoods_price());
-                        memberBuyPrice.setText("¥" + goodsListBean.getExchange_price());
-                    } else {
-                        selectPosition = -1;
-                        memberBuyName.setText("");
-                        memberBuyPrice.setText("￥");
+                        selectPosition = pendingSelectPosition;
+                        pendingSelectPosition = -1;
+                        showSelection(goodsListBean);
+                    } else if (page == 1) {
+                        showNoSelection();
                     }
                 }
                 memberBuyRv.onSuccess(goods_list, data.getTotal_page(), null);
@@ -139,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick, or one still waiting for its page, across recreation.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition != -1 ? selectPosition : pendingSelectPosition);
+    }
+
+    @Override
     protected void initViewAndListener() {
         confirmBuy.setOnClickListener(this);
     }
@@ -147,7 +185,8 @@
     protected void delayOnclick(View v) {
         switch (v.getId()) {
             case R.id.confirm_buy:
-                // The size check also catches an index left over from an earlier, longer list.
+                // A pick still waiting for its page does not count. The size check is a last guard
+                // against an index beyond the loaded list.
                 if (selectPosition == -1 || selectPosition >= memberBuyAdapter.getData().size()) {
                     Tos.showShortToastSafe("请选择换购商品哦~");
                     return;
@@ -164,6 +203,22 @@
         }
     }
 
+    /**
+     * Fills the summary with the original and exchange price of the picked item.
+     */
+    private void showSelection(CheckClerkBean.GoodsListBean goodsListBean) {
+        memberBuyName.setText("换购商品原价：¥" + goodsListBean.getGoods_price());
+        memberBuyPrice.setText("¥" + goodsListBean.getExchange_price());
+    }
+
+    /**
+     * Resets the summary to empty and a bare currency sign when nothing is picked.
+     */
+    private void showNoSelection() {
+        memberBuyName.setText("");
+        memberBuyPrice.setText("￥");
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_member_buy;
